A drop-down always offers exactly the list it is given, in the order it is given. A settings screen that wants to leave out choices that don't apply, or list them alphabetically, has to prepare its own list first and repeat the naming logic to do so.

Let callers say, while building, which items to offer and how to order them: by a rule of their own or by displayed name ignoring case, the last choice winning. A starting selection from the list must stay on offer even if it would be left out. The caller's list must not be altered, and drop-downs using neither option must behave as before.

Today build creates the control with new DropDown<>(items, nameFunction), so whatever list came in is what the user is offered, in that order. The options the builder keeps beside it are an action, a flag for when that action is attached, an id and a tooltip. None of them has any say over the items, although the items are what the user of a settings screen mostly looks at.

That leaves the work to whoever supplies the list. Builders come from createDropDownBuilder, which takes the values, a converter to text and the initial value. A screen wanting alphabetical order must therefore sort before that call, and it needs the same converter for the sort that it then hands over for display. If the two drift apart, the list looks shuffled. The builder already holds nameFunction, so it is the natural place to sort by the displayed text.

I want three chained options in the style of the present ones: a filter, an order given as a comparator, and an order by name. The last is a special case of the second, so it goes through the same setter and the same field. That settles what happens when both are called: the later one replaces the earlier, as any plain setter would. I prefer that to chaining comparators, since a caller who wants a tie-breaker can build one with the standard Comparator methods.

Extra constructor parameters would be the other obvious route, but the factory calls the constructor with four arguments and most drop-downs probably need neither option. Optional setters leave that call alone. Sorting as soon as the setter is called would also be wasteful, because items that a filter later in the chain leaves out would then have been sorted for nothing. Storing the settings and applying them in build makes the order of filter and sort in the chain irrelevant.

The filter raises one real question: what if the starting selection fails it? A setting may hold a value that is no longer recommended, and build still sets that value as the selection. A control whose selection is missing from its own list would be confusing at best, and how DropDown reacts to that would have to be checked. So an item equal to the starting selection is kept whatever the filter says. A selection that was never in the list is not added, because inventing an entry is a different matter from declining to hide one.

Take the strings "pear", "Apple", "fig" and "Kiwi", each named by itself, with "fig" selected. The present code passes them on as pear, Apple, fig, Kiwi, and there is no way to ask for anything else. Ordered by name they become Apple, fig, Kiwi, pear. A plain string comparison would give Apple, Kiwi, fig, pear, because capitals sort ahead of small letters, and that is why the name order uses String.CASE_INSENSITIVE_ORDER.

With the same four strings and a filter that accepts only names longer than four characters, just "Apple" passes. "fig" has three characters and fails, but it is the starting selection, so the offered list is Apple, fig. With "Apple" selected instead, the list is Apple alone. Without an order, the survivors keep the sequence in which they were given.

Neither option may touch the caller's list. It could be a shared constant or unmodifiable, and sorting it in place would either rearrange it for everybody or throw. So the filtered and sorted items go into a new ArrayList. The sort is stable, which means items that compare as equal, such as two names differing only in case, stay in their given sequence.

When neither option is set, I hand over the very same list object and not a copy. This matters more than saving an allocation: if a caller passes a list that changes later and the control follows it, a copy would silently cut that link. With a filter or an order the items are a snapshot taken in build, so later changes to the source list do not reach the control. I accept that for callers who opt in. The names are likewise read for sorting only at build time.

Null needs little attention. Passing null to the filter or the comparator setter simply means that option is off again, since null is the unset state of both fields. The comparison with the starting selection uses Objects.equals, so a null element in the list does not break that step, though a filter or a naming function that cannot take null will still fail on it. The introductory comment should mention the copy, because build now does more than apply settings to a finished control.

A test should pin the four-string example in both orderings, the filter with a failing selection, and the filter with a selection absent from the list, which must stay absent. It should check that the source list is unchanged after build, that an unmodifiable list works, and that ordering by name and then by a comparator yields the comparator's order. It should also confirm that without either option the control receives the original list. If constructing a DropDown needs a running UI toolkit, that part probably has to run under one.

@@ -2,13 +2,18 @@
  * Builds a DropDown from a list of items, a function that names each item, a starting selection
  * and a change callback. The optional setters each store one value and return the same builder, so
  * they can be chained before build. build applies the stored settings and attaches the callback to
- * the selected item property.
+ * the selected item property. A filter or an order, when given, is applied to a copy of the items,
+ * so the list passed in is never changed.
  */
 package uk.co.mivotor.utils.config.ui.components.drop_down;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -29,6 +34,11 @@
      */
     private Consumer<T> action = t -> {};
     private boolean actionAfterSelect = false;
+    /**
+     * While both of these are null, build hands the items to the DropDown exactly as given.
+     */
+    private Predicate<T> filter;
+    private Comparator<T> order;
     private String nodeId;
     private String tooltipText;
 
@@ -56,6 +66,34 @@
         return this;
     }
 
+    /**
+     * Offers only the items that pass the filter. The starting selection stays on offer even when
+     * it fails, provided it is one of the items.
+     */
+    public DropDownBuilder<T> filter(final Predicate<T> filter)
+    {
+        this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Orders the offered items. Items that compare as equal keep the order they were given in.
+     */
+    public DropDownBuilder<T> sort(final Comparator<T> order)
+    {
+        this.order = order;
+        return this;
+    }
+
+    /**
+     * Orders the offered items by their displayed name, ignoring case. This replaces an order given
+     * to sort, and the other way round.
+     */
+    public DropDownBuilder<T> sortByName()
+    {
+        return sort(Comparator.comparing(nameFunction, String.CASE_INSENSITIVE_ORDER));
+    }
+
     public DropDownBuilder<T> id(final String nodeId)
     {
         this.nodeId = nodeId;
@@ -70,7 +108,7 @@
 
     public DropDown<T> build()
     {
-        final DropDown<T> dropDown = new DropDown<>(items, nameFunction);
+        final DropDown<T> dropDown = new DropDown<>(offeredItems(), nameFunction);
 
         // Only one of the two setSelectedItem calls runs, either before or after the action is
         // attached, depending on actionAfterSelect.
@@ -98,4 +136,24 @@
 
         return dropDown;
     }
+
+    private List<T> offeredItems()
+    {
+        // The same list object is passed on here, not a copy, so a DropDown without a filter or an
+        // order still works on the caller's own list.
+        if (filter == null && order == null)
+            return items;
+
+        final List<T> offered = new ArrayList<>();
+        for (final T item : items)
+        {
+            if (filter == null || filter.test(item) || Objects.equals(item, selected))
+                offered.add(item);
+        }
+
+        if (order != null)
+            offered.sort(order);
+
+        return offered;
+    }
 }
